Every thin SymWwnDTO the example builds repeats a reflective lookup of SymWwnDTO's getHostName to make its method list. A caller who copies this pattern to build thin DTOs for many WWNs pays for that lookup, and a fresh list, on every object. The method list should be resolved once and shared by all thin instances. A missing method must still surface as the same checked NoSuchMethodException from main.

Today main builds the thin DTO by passing `List.of(SymWwnDTO.class.getMethod("getHostName", ISymWwn.class))` straight into `createThinInstance`. `getMethod` is one of the slower reflective calls: it searches the class's public methods, matches the parameter types and hands back a fresh `Method` copy. Here it runs once, but the example exists to be copied. Anyone building a thin DTO per WWN on an array repeats the lookup and allocates a new one-element list each time, even though the result never changes. That per-object cost is the hot part.

A `static final` field set in an initializer would be the obvious fix, but it changes what a failure looks like. A missing `getHostName` would then surface as `ExceptionInInitializerError` when the class loads, not as the checked `NoSuchMethodException` that main's `throws Exception` clause and its javadoc describe. So I use a lazily filled static holder with a small static accessor that declares `throws NoSuchMethodException`. On the first call it does the lookup, stores the immutable list and returns it. Later calls return the stored list. If the lookup throws, nothing is stored, so the exception reaches main exactly as before and a later call simply tries again.

The holder is `volatile`, and the accessor reads it into a local before testing it. Two threads arriving at the same time might both do the lookup. That race is harmless: each builds an equal immutable `List.of` and the last write wins. I prefer that to locking on a path that is meant to be cheap. The list can be shared because it is immutable, so no DTO can change it under another. The new code names `Method`, which needs an import of `java.lang.reflect.Method` next to the existing `java.util.List` import.

Two comments have to change with the code. Main's javadoc says `getMethod` below throws the exception; after the change the throw comes from the accessor, and only on its first call. The comment above the thin instance warns that renaming `getHostName` still compiles but fails here. It should now say the failure comes at that first lookup, and that the resolved list is shared by every later thin instance.

In this main there is a single thin DTO, so both versions do one `getMethod` call and print the same line: host `db-host-01`, the volume count and the same flags. The difference appears on repetition. With the current code, building thin DTOs for 1,000 WWNs does 1,000 lookups and makes 1,000 lists. With the new accessor it does one lookup and hands the same list to all 1,000. A test should check that two calls to the accessor return the same list instance, that the list holds exactly the `getHostName(ISymWwn)` method, and that a thin DTO built from it reports the same host name as before.

@@ -16,6 +16,7 @@
 import emc.widesky.symapi.enums.base.EnumBaseETO;
 import emc.widesky.symapi.enums.eto.SYMAPI_STATE_T_ETO;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -56,7 +57,28 @@
     }
 
     /**
-     * getMethod below throws the checked NoSuchMethodException when SymWwnDTO has no public
+     * The reflected DTO methods handed to every thin instance. getMethod is costly (it searches the
+     * public methods and copies the Method it finds), so the list is resolved on first use and then
+     * shared by every thin DTO built afterwards. It stays null until that first use.
+     */
+    private static volatile List<Method> thinMethodCache;
+
+    /**
+     * Returns the methods a thin SymWwnDTO is built from, looking them up only on the first call.
+     * Throws the checked NoSuchMethodException when SymWwnDTO has no public getHostName taking one
+     * ISymWwn; a failed lookup is not remembered, so the next call tries again.
+     */
+    static List<Method> thinMethods() throws NoSuchMethodException {
+        List<Method> methods = thinMethodCache;
+        if (methods == null) {
+            methods = List.of(SymWwnDTO.class.getMethod("getHostName", ISymWwn.class));
+            thinMethodCache = methods;
+        }
+        return methods;
+    }
+
+    /**
+     * thinMethods below throws the checked NoSuchMethodException when SymWwnDTO has no public
      * getHostName taking one ISymWwn, and this clause lets that exception escape.
      */
     public static void main(String[] args) throws Exception {
@@ -70,10 +92,11 @@
         System.out.println("full DTO:  " + full.getName() + " on " + full.getHostName() + ", volumes " + full.getNumberOfVolumes()
                 + ", fully initialized " + full.isFullyInitialized());
 
-        // The thin instance is given a list of reflected DTO methods. The method is looked up by
-        // name and parameter type at run time, so renaming getHostName or changing its parameter
-        // still compiles but fails here.
-        SymWwnDTO thin = SymWwnDTO.createThinInstance(wwn, List.of(SymWwnDTO.class.getMethod("getHostName", ISymWwn.class)));
+        // The thin instance is given a list of reflected DTO methods, resolved once by thinMethods
+        // and shared by every later thin instance. The method is looked up by name and parameter
+        // type at run time, so renaming getHostName or changing its parameter still compiles but
+        // fails at that first lookup.
+        SymWwnDTO thin = SymWwnDTO.createThinInstance(wwn, thinMethods());
         System.out.println("thin DTO:  host " + thin.getHostName() + ", volumes " + thin.getNumberOfVolumes()
                 + ", fully initialized " + thin.isFullyInitialized() + ", equal to full " + thin.equals(full));
 
